Callers that want to know which certificate a stub holds, or check it against a known one, have to fetch the raw bytes and hash and format them on their own. Certificates are usually identified by their SHA-1 or SHA-256 fingerprint, written as hex pairs with colons in any case. The class should give those fingerprints of the full certificate bytes directly. It should also say whether the certificate matches a fingerprint written in any of the usual forms. The existing behaviour of equality, the hash and the binder transactions must stay exactly as it is.

The class holds a certificate through the abstract getCertificateBytes and offers three ways to look at it. hashCode returns the cached hash. equals compares the cached hashes and then the full byte arrays. onTransact answers code 1 with the bytes and code 2 with the hash. None of these gives a value a person can read or compare against something written down. The usual way to name a certificate in configuration, logs or documentation is a digest fingerprint. Today every caller that wants one repeats the same steps: get the bytes, pick a MessageDigest, turn the result into hex, and handle the checked NoSuchAlgorithmException.

I want the class to produce the fingerprint itself, because only it knows which bytes count as the certificate. The bytes to digest are the ones getCertificateBytes returns. Those are the same bytes equals compares and code 1 sends back, so a fingerprint and equality always agree about what "the certificate" means. I will not use the cached hash. It is an Arrays.hashCode int, far too weak to identify a certificate.

The code suggests another route: a new onTransact code that replies with a fingerprint. I reject it. The transaction codes are a protocol the other side of the binder relies on, and this need is local. The new methods are plain Java on the stub, and onTransact stays as it is. equals and hashCode also stay as they are.

The format follows the common convention: upper-case hex pairs joined by colons. A SHA-256 digest is 32 bytes, which gives 64 hex digits and 31 colons, 95 characters in all. SHA-1 gives 20 bytes, so 40 digits and 19 colons, 59 characters. I format with a small static table of hex digits rather than String.format per byte. That keeps it cheap and free of locale concerns. The public methods are getSha1Fingerprint and getSha256Fingerprint. Both go through a private digest helper.

Both algorithm names are ones every Java platform must support. That is the same situation as the ISO-8859-1 charset in toIso88591Bytes, and I handle the checked exception the same way: the helper wraps NoSuchAlgorithmException in an AssertionError, matching the style already in the file. The helper stays private, so callers never pass a name the platform might lack.

The other half of the need is comparison. Fingerprints get written in many forms: upper or lower case, with or without colons, sometimes with spaces. matchesFingerprint accepts all of these. It drops colons and whitespace, then picks the algorithm from the number of remaining digits: 40 means SHA-1 and 64 means SHA-256. Any other count returns false instead of throwing, because a wrong-length string simply is not this certificate.

The digits are parsed in pairs with Character.digit in base 16, which handles both cases. A pair with a character that is not a hex digit makes the method return false. The final check uses MessageDigest.isEqual on the parsed bytes and the freshly computed digest, so the comparison runs on bytes, not on reformatted strings.

Two examples. "ab:cd" leaves four digits, matches neither length, and returns false without computing any digest. A 64-character string with a 'g' in it reaches the parse loop, gets -1 from Character.digit for that pair, and returns false. A correct SHA-256 fingerprint in lower case with spaces between pairs matches. So does the same value copied from getSha256Fingerprint. Today none of these calls exist, and callers get neither a fingerprint nor a comparison from the stub.

A few edge cases. I add no null guard on the argument. A null fingerprint fails the way the rest of the file fails on null input, and adding a guard would be a separate choice. The digest is computed on every call rather than cached. getCertificateBytes is abstract, so nothing here promises that the bytes never change. Caching would also mean a new field that hashCode and equals know nothing about.

The header comment has to mention the fingerprints so it keeps describing the whole class. The file needs two new imports, MessageDigest and NoSuchAlgorithmException. Tests should check several things. The SHA-256 fingerprint of a known byte array should equal the independently computed digest in the colon format, at 95 characters. The SHA-1 form should be 59 characters. matchesFingerprint should accept a fingerprint in lower case, without colons and with spaces. It should reject wrong lengths, non-hex characters, and the fingerprint of a different certificate. Two stubs that are equal should also give identical fingerprints.

@@ -3,7 +3,9 @@
  * content. The constructor requires a 25-byte array and keeps its Arrays.hashCode as the hash.
  * hashCode returns that value, and equals first compares hashes and only then compares the full
  * byte arrays. onTransact answers code 1 with the bytes wrapped in a binder and code 2 with the
- * hash.
+ * hash. getSha1Fingerprint and getSha256Fingerprint digest the full certificate bytes into
+ * colon-separated upper-case hex, and matchesFingerprint checks the certificate against such a
+ * fingerprint written with any case, colons or whitespace.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateDataStub extends BinderStub implements IInterface {
@@ -36,6 +40,32 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * SHA-1 and SHA-256 are digests every Java platform must support, so the catch only satisfies
+     * the checked exception.
+     */
+    private static byte[] digest(String algorithm, byte[] bytes) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0xF]);
+            builder.append(HEX_DIGITS[bytes[i] & 0xF]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -68,9 +98,49 @@
 
     public abstract byte[] getCertificateBytes();
 
+    public final String getSha1Fingerprint() {
+        return toColonHex(digest("SHA-1", getCertificateBytes()));
+    }
+
+    public final String getSha256Fingerprint() {
+        return toColonHex(digest("SHA-256", getCertificateBytes()));
+    }
+
     @Override
     public final int hashCode() {
         return this.hash;
+    }
+
+    /**
+     * Colons and whitespace are ignored and case does not matter. 40 hex digits are read as SHA-1
+     * and 64 as SHA-256; any other count or a non-hex digit never matches.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        StringBuilder digits = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String algorithm;
+        if (digits.length() == 40) {
+            algorithm = "SHA-1";
+        } else if (digits.length() == 64) {
+            algorithm = "SHA-256";
+        } else {
+            return false;
+        }
+        byte[] expected = new byte[digits.length() / 2];
+        for (int i = 0; i < expected.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            expected[i] = (byte) ((high << 4) | low);
+        }
+        return MessageDigest.isEqual(expected, digest(algorithm, getCertificateBytes()));
     }
 
     @Override // unnamed.BinderStub
